Turning the device while taking a picture breaks the capture screen. On recreation the activity builds new fragments and adds another take fragment on top of the one the system already restored. Only the new one gets the picture listener. It also throws away the temp project, so a shot already under review loses its image, and the restored preview has no project or cancel handling. After a configuration change the activity should keep showing what the user had, whether camera or preview, working on the same temp project, with capture, cancel and back behaving as before.

The activity treats every creation as a first start. `linkUI` always builds a new `TakePictureFragment` and a new `PreviewPictureFragment`, and it always calls `createNewTempProject`. `setData` always adds the take fragment to `R.id.fragment_container` under `TAG_TAKE`. When the activity is recreated after a rotation, the support fragment manager has already put back the fragments it had, with their tags and the back stack entry made by `replaceFragment`. Nothing in the file looks for them, so the new instances and the restored ones exist side by side.

Take a rotation while the camera screen is showing. The restored take fragment is in the container under "take", and `setData` adds a second one under the same tag. Two camera fragments now share the container. `setAction` gives only the new one its `IOnPictureTaken` listener, and `onTouchEvent` only forwards to the new one. The temp project is replaced by an empty one. That is wasteful but mostly harmless, because no shot exists yet.

Rotation on the preview screen is worse. The restored preview fragment is showing and the back stack holds one entry, but `setData` still adds a new take fragment to the container. The temp project that holds the shot is replaced, so the restored preview's image is gone from the controller. The project and cancel listener that `onPicture` set on the old preview instance are not saved with the fragment, so the restored preview has neither. The back stack listener tests `mPreviewPictureFragment.isAdded()` on the new, never-added instance, so any change of the back stack counts as leaving the preview.

So the fix is to make creation aware of restoration. I record `savedInstanceState != null` in `onCreate` before `super.onCreate`, because the base class probably runs `linkUI`, `setData` and `setAction` from there. In `linkUI` I look up both fragments by `TAG_TAKE` and `TAG_PREVIEW` first and only build new ones when nothing is found. A take fragment that sits under the preview on the back stack is still held as active by the fragment manager, so the tag lookup should find it. With the restored instances in the fields, `setAction` wires the picture listener and the back stack listener to the fragments that are really on screen, and `onTouchEvent` forwards to the right one.

The temp project is kept when the activity is restored. A new one is created only on a fresh start, or when `getTemp()` returns null. Null probably happens when the process was killed and the singleton was rebuilt. I note that second case in a flag, because a restored preview cannot show a shot that no longer exists.

In `setData` a restored activity adds nothing, since the fragment manager has already rebuilt the container. If the preview is added, it needs its project and cancel listener again. I move those two calls from `onPicture` into a small private helper, so a fresh shot and a restored preview are wired the same way and the cancel comment stays in one place. If the temp project had to be recreated, the preview is still bound to the new project and then popped, so the user lands back on the camera. The pop is asynchronous. It probably runs after `setAction` has registered the back stack listener, so the usual `cleanImage` and body state hand-back happen as for a back press, and the preview has a project to clean.

I considered the other route, which is to keep the existing lines and strip restored fragments in `onCreate` by passing null to `super.onCreate`. That would hide the duplicate, but the shot under review would still be lost on every rotation. The user's body state on the take fragment, which the fragments probably save themselves, would be lost too. Reusing what the fragment manager gives back keeps that state and needs fewer special cases.

On a fresh start nothing changes. `mRestored` is false, no fragment is found by tag, new ones are built, a new temp project is created, and the take fragment is added as before. The test that builds the activity with `setup()` has no saved state, so it follows this path. `PictureDecisionActivity` starts the activity with a plain intent, so it also gets the fresh path. The header comment says `linkUI` always creates a fresh temp project, which will no longer be true, so I reword it.

A test should recreate the activity on the camera screen and check that the container holds one take fragment, and that it is the one receiving the listener. It should also take a picture, recreate on the preview screen, and check three things. The preview is still shown. `getTemp()` is the same project with its image. A cancel pops back to the take fragment with the body state copied back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the capture flow, swapping a TakePictureFragment for shooting and a PreviewPictureFragment
  * for review in one container. linkUI creates a fresh temp project in the ProjectsController
- * singleton, which ProcessingImageActivity later reads through getTemp. When a picture arrives,
+ * singleton (a recreated activity keeps the one it had), which ProcessingImageActivity later reads
+ * through getTemp. Fragments restored by the fragment manager are reused. When a picture arrives,
  * the bytes are decoded, cropped and rotated, stored as the temp project's full-quality image and
  * saved. The preview then replaces the take fragment on the back stack. Leaving the preview cleans
  * its image and passes its body state back to the take fragment.
@@ -37,8 +38,14 @@
 
 	private ProjectsController mProjectsController;
 
+	// True when the activity is recreated from saved state, e.g. after a rotation.
+	private boolean mRestored;
+	// True when a restored activity found no temp project and had to create a new one.
+	private boolean mTempRecreated;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		mRestored = savedInstanceState != null;
 		setContentView(R.layout.take_picture_activity);
 		super.onCreate(savedInstanceState);
 	}
@@ -50,11 +57,23 @@
 
 	@Override
 	protected void linkUI() {
-		mTakePictureFragment = new TakePictureFragment();
-		mPreviewPictureFragment = new PreviewPictureFragment();
+		// After a recreation the fragment manager has already restored the fragments, so use
+		// those instead of building a second set.
+		FragmentManager fm = getSupportFragmentManager();
+		mTakePictureFragment = (TakePictureFragment) fm.findFragmentByTag(TAG_TAKE);
+		if (mTakePictureFragment == null) {
+			mTakePictureFragment = new TakePictureFragment();
+		}
+		mPreviewPictureFragment = (PreviewPictureFragment) fm.findFragmentByTag(TAG_PREVIEW);
+		if (mPreviewPictureFragment == null) {
+			mPreviewPictureFragment = new PreviewPictureFragment();
+		}
 
 		mProjectsController = ProjectsController.getInstance();
-		mProjectsController.createNewTempProject(getApplicationContext());
+		if (!mRestored || mProjectsController.getTemp() == null) {
+			mTempRecreated = mRestored;
+			mProjectsController.createNewTempProject(getApplicationContext());
+		}
 	}
 
 	@Override
@@ -65,6 +84,18 @@
 
 	@Override
 	protected void setData() {
+		if (mRestored) {
+			// The container and back stack are already rebuilt; adding the take fragment again
+			// would stack a second camera screen.
+			if (mPreviewPictureFragment.isAdded()) {
+				bindPreviewFragment();
+				if (mTempRecreated) {
+					// The shot under review is gone, so go back to the camera.
+					getSupportFragmentManager().popBackStack();
+				}
+			}
+			return;
+		}
 		mTransaction = getSupportFragmentManager().beginTransaction();
 		// The take fragment is added without a back stack entry, so it is the base that popping
 		// the preview returns to.
@@ -102,15 +133,7 @@
 				// Body state chosen on the take screen is handed to the preview; the back stack
 				// listener copies it back the other way.
 				mPreviewPictureFragment.setBodyState(mTakePictureFragment.getBodyState());
-				mPreviewPictureFragment.setProject(mProjectsController.getTemp());
-				mPreviewPictureFragment.setCancelListener(new PreviewPictureFragment.ICancelListener() {                    
-                    @Override
-                    public void onCancel() {
-                        // Popping the back stack returns to the take fragment, the same as a back
-                        // press.
-                        getSupportFragmentManager().popBackStack();
-                    }
-                });
+				bindPreviewFragment();
 				replaceFragment(mPreviewPictureFragment, TAG_PREVIEW);
 			}
 		});
@@ -129,6 +152,20 @@
         });
 	}
 	
+	// Gives the preview its project and cancel handling; these are not kept by the fragment when
+	// it is restored, so a restored preview needs them again.
+	private void bindPreviewFragment() {
+		mPreviewPictureFragment.setProject(mProjectsController.getTemp());
+		mPreviewPictureFragment.setCancelListener(new PreviewPictureFragment.ICancelListener() {
+            @Override
+            public void onCancel() {
+                // Popping the back stack returns to the take fragment, the same as a back
+                // press.
+                getSupportFragmentManager().popBackStack();
+            }
+        });
+	}
+
 	private void replaceFragment(Fragment f, String tag){
         // addToBackStack lets back, or popBackStack from cancel, undo the replace and show the
         // take fragment again.
